When a user flicks inside the web view and lifts the finger, the scrolling parent never hears about it. It shares the drag, but at release the nested scroll simply ends, so a collapsing header stops wherever the finger left it while the page flings alone.

A vertical flick should reach the parent with its speed and direction. If the parent takes it, the page must not fling as well; if not, the page flings as today and the parent learns whether the page could move that way. Taps, sideways swipes, slow releases and multi-finger gestures must behave as now.

The gap sits in how the touch handler treats the end of a gesture. ACTION_UP shares its branch with ACTION_POINTER_DOWN and ACTION_CANCEL: it calls stopNestedScroll and hands the corrected copy to the WebView. Nothing there looks at how fast the finger was moving, so a parent that has followed the drag is let go without being told that a fling is starting.

For the user that means half a gesture. The class comment says the parent is offered drags, including what the page cannot scroll above position zero. A flick is the natural continuation of such a drag, and today only the page continues it. A parent that wants to finish collapsing or expanding something has no speed to work with.

The nested scrolling contract already has the two calls for this. The pre-fling call asks the parent whether it wants the whole fling; the fling call afterwards tells it about a fling it did not take and whether the child uses it. The class comment says all nested-scrolling calls go through the one helper, so I only have to supply a velocity and the right moment. I prefer this to faking extra scroll steps after release, which would need an animation of its own competing with the page's.

Velocity comes from the platform's VelocityTracker, and what I feed it matters. The event's y is relative to this view, and the view itself moves when the parent scrolls. Suppose the finger travels 500 pixels up while the parent shifts the view up by 300: the raw y changes by only 200, so a tracker fed raw events reports roughly two fifths of the real speed. The copy has totalOffset applied just before the switch, which cancels the shifts from earlier moves. I feed the tracker at that point, so it sees the finger in a steady frame.

Order matters at release. The parent has to be asked before stopNestedScroll, because afterwards the helper no longer has a parent to ask. ACTION_UP therefore needs its own branch: offer the fling, drop the tracker, stop the nested scroll, then pass the event on. The second-finger and cancel cases keep the behaviour they share now and merely drop the tracker too.

If the parent takes the fling, the page must not also run one. The WebView decides that internally from the events it receives, so I cannot simply skip a call. Changing the action of the copy to ACTION_CANCEL before passing it on is the clean way: the page abandons the gesture, and its own press and drag state is still closed. Swallowing the up entirely would leave the WebView believing a finger is still down. The cost is that a page script listening for touches probably sees a cancel instead of an end, but only when the parent really claimed the fling.

If the parent declines, the page receives the up exactly as it does now and flings by its own rules. I still tell the parent, passing whether the page can scroll in that direction, taken from canScrollVertically. I ignore the answer to that second call: when the page can move it should fling regardless, and when it cannot, its own fling has nowhere to go.

The riskiest case is a tap. Fingers jitter, and a small movement over a very short time can exceed the minimum fling speed. Without a distance check, a parent that accepts flings would turn a tap on a link into a cancel and the link would not open. So I remember the y where the gesture begins and require that the finger has at some point gone farther than the platform's touch slop. I record this as a flag rather than comparing only the end point, since a finger may go down the screen and flick back close to where it started.

Direction is the next filter. A page can be wider than the screen, and a fast sideways swipe easily carries some vertical speed. If the parent claimed that, the page would lose its horizontal fling for no good reason. The offer is therefore made only when the vertical speed is at least as large as the horizontal one. The platform's minimum fling velocity screens out slow releases, and its maximum caps the value the parent receives.

With several fingers, the present branch already ends the nested scroll when a second one lands. Releasing the tracker there means the rest of that gesture has nothing to measure, so lifting the last finger of a pinch offers no fling. It also spares me following an active pointer id, because whenever a tracker exists at release only one finger has taken part.

To put numbers on it, assume a touch slop of 24 pixels and a minimum fling velocity of 150 pixels per second. A finger goes down at 1500 and lifts at 900 about 200 milliseconds later, giving a finger velocity near -3000. Under the present lines the parent sees only the nested scroll ending, and the page gets the up. Under the new ones the distance of 600 passes the slop, the sign is flipped because nested scrolling counts movement toward the bottom of the content as positive, and the parent is asked about 3000. If it accepts, the page gets a cancel; if it refuses, the page gets the up as before and the parent is told whether the page can still scroll down.

The other direction shows the use of the last argument. With the page at its top and the finger flicking down at 2400, the parent is asked about -2400. If it refuses the pre-fling, canScrollVertically with -1 is false, so it then hears of a fling the page does not consume, which is the cue to expand a header. A tap that wobbles 6 pixels in 20 milliseconds runs at about 300 pixels per second, over the minimum, yet 6 is below 24, so nothing is offered and the up goes through untouched.

The tracker comes from a shared pool, so its lifetime has to be tidy. It is obtained on every down, after releasing any left over from a gesture whose end never arrived, and recycled on up, cancel or a second finger. The three thresholds are read once from ViewConfiguration during set-up, next to the creation of the helper, so every constructor gets them. When nested scrolling is off or no parent accepted the gesture, hasNestedScrollingParent is false and the release goes on as it does today.

Tests should use a recording parent and synthetic events with controlled times. They should pin down the sign and rough size of the velocity in both directions, that a parent which moves the view during the drag still receives the true finger speed, and that the pre-fling arrives before the nested scroll stops. They should also check that an accepted fling leaves the page still while a refused one does not, and that a jittery tap, a mostly horizontal swipe, a slow release and a pinch offer nothing. Parents that already react to nested flings will start doing so with this view, which is the intention, though the screens that embed it still have to be checked by hand.

@@ -4,13 +4,19 @@
  * dragging toward the top, whatever the page cannot scroll above position zero is offered as well.
  * Offsets the parent reports for this view's shift in the window are summed in totalOffset since
  * the last down and applied to a copy of the event, which the WebView receives instead of the raw
- * event. All nested-scrolling calls go through one NestedScrollingChildHelper.
+ * event. When a single finger lifts at speed after a mostly vertical drag, the fling is offered to
+ * the parent before the nested scroll ends. If the parent takes it, the WebView receives a cancel
+ * in place of the up and does not fling; otherwise it flings by itself and the parent is told
+ * whether the page can move that way. All nested-scrolling calls go through one
+ * NestedScrollingChildHelper.
  */
 package com.eldanex.finance.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -30,6 +36,21 @@
     private final int[] scrollConsumed = new int[2];
     private NestedScrollingChildHelper nestedHelper;
 
+    /**
+     * velocityTracker exists only while a gesture can still end in a fling for the parent: from
+     * the down until an up, a cancel or a second finger.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * gestureStartY is the finger y at the down; draggedPastSlop turns true once the finger has
+     * been farther than touchSlop from it, which tells a drag from a tap that wobbles.
+     */
+    private float gestureStartY;
+    private boolean draggedPastSlop;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
 
     public NestedWebView(Context context) {
         super(context);
@@ -52,6 +73,11 @@
      * to it.
      */
     private void initNestedHelper() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
     }
@@ -71,6 +97,9 @@
 
         int y = (int) event.getY();
         trackedEvent.offsetLocation(0, totalOffset);
+        // At this point the copy holds the finger position free of the view's own movement, which
+        // is what the fling speed has to be measured from.
+        trackFling(trackedEvent, action);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -81,9 +110,20 @@
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
-            // A second finger going down ends the nested scroll, just as up or cancel does.
+                // The offer has to come before stopNestedScroll, which lets go of the parent.
+                if (offerFlingToParent()) {
+                    // A cancel closes the gesture for the page without starting its own fling.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                releaseVelocityTracker();
+                stopNestedScroll();
+                result = super.onTouchEvent(trackedEvent);
+                break;
+            // A second finger going down ends the nested scroll, just as up or cancel does, and
+            // the rest of the gesture offers no fling.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 stopNestedScroll();
                 result = super.onTouchEvent(trackedEvent);
                 break;
@@ -129,6 +169,63 @@
         return result;
     }
 
+    /**
+     * Records the finger movement of the current gesture. The event must already be corrected by
+     * totalOffset; otherwise a parent that moves this view would distort the speed.
+     */
+    private void trackFling(MotionEvent trackedEvent, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tracker may be left over if the previous gesture never got its up or cancel.
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            gestureStartY = trackedEvent.getY();
+            draggedPastSlop = false;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(trackedEvent);
+        if (Math.abs(trackedEvent.getY() - gestureStartY) > touchSlop) {
+            draggedPastSlop = true;
+        }
+    }
+
+    /**
+     * Offers the fling that ends the current gesture, if there is one, to the nested scrolling
+     * parent. Returns true only if the parent takes it, in which case the page must not fling.
+     */
+    private boolean offerFlingToParent() {
+        if (velocityTracker == null || !draggedPastSlop || !hasNestedScrollingParent()) {
+            return false;
+        }
+
+        // Pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float fingerVelocityX = velocityTracker.getXVelocity();
+        float fingerVelocityY = velocityTracker.getYVelocity();
+        // A mostly sideways swipe belongs to the page, even if it has some vertical speed.
+        if (Math.abs(fingerVelocityY) < minFlingVelocity
+                || Math.abs(fingerVelocityY) < Math.abs(fingerVelocityX)) {
+            return false;
+        }
+
+        // A finger moving up scrolls toward the bottom, which nested scrolling counts as positive.
+        float velocityY = -fingerVelocityY;
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // Nested Scroll implements
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
